The seller agreement screen shows the agreement page with a bottom button, but tapping that button goes straight to the next step. The user is never asked to agree to anything, so the agreement is only decoration. Before moving on, the screen should ask the user to confirm that they have read and accept it. Accepting continues to the same step as today for each Apply_state; declining or pressing back leaves them on the page. Once accepted, this screen should not ask again, and neither the answer nor an open question should be lost on rotation.

The screen exists to put an agreement in front of someone who wants to become a seller, yet nothing in its behaviour depends on that agreement. In onViewClicked, the bottom_v case looks only at Apply_state: "0" leads to rz(), anything else to startMyDataThreeFragment(). A user can tap the button the instant the screen opens, before the page has even loaded, and be on the next step without having agreed to a word of it. The missing piece is a moment of consent between the tap and the step.

The most direct fix is a question on the first tap, with one button that accepts and goes on and another that returns to the page. A platform AlertDialog does this without touching the layout. A checkbox beside the button would also work, but it needs a new view in the layout resource, and I want this to stay within the fragment. Holding the button back until the page is scrolled to its end would need cooperation from WebFragment, which probably has no such callback today, and scrolling is weaker evidence of consent than an explicit answer anyway.

The choice between the two next steps should not change at all, so I move it as it stands into a small method, openApplyStep. Both routes into it, the direct one once consent is given and the one from the accept button, then share a single decision. The literal "0" stays on the left of equals, so a null Apply_state still takes the startMyDataThreeFragment() branch instead of throwing.

Take Apply_state "0" on a freshly opened screen. At present the first tap calls rz() immediately. With the new behaviour agreementAccepted is false, so the first tap opens the question and rz() is not called; choosing 同意并继续 sets the flag to true and then calls rz(). With Apply_state "1" the present code goes to startMyDataThreeFragment() on the first tap, whereas now that call happens only after the same acceptance. Choosing 再看看 in either case calls neither method and leaves the flag false, so the next tap asks again.

Consent belongs to this visit to the screen, which makes a field on the fragment the right home for it. If the user accepts, goes on and then comes back to the same instance, the flag is still true and the button works in one tap, as it does now. A newly created instance asks afresh. I considered storing the answer permanently, but the agreement text comes from a web page and can change, so a remembered yes could end up covering terms the user never saw.

Fields do not survive the fragment being recreated, for instance on rotation, so agreementAccepted has to go through the instance state. onSaveInstanceState writes it and onCreate reads it back next to Apply_state. On a first creation savedInstanceState is null and the flag must be false, which the null check in front of getBoolean gives directly.

The question itself also has to be handled across rotation. A dialog built with AlertDialog.Builder directly is not managed by the fragment manager, so nothing restores it, and if it is still open when the activity goes away its window leaks. I therefore keep a reference, dismiss it in onDestroyView and clear it. State is saved before the view is torn down on rotation, so the bundle can record whether the dialog is showing, and onCreateView opens it again when that value is true. A fragment whose view is already gone has a null reference and records false, so no question appears out of nowhere later.

A DialogFragment would give that restoration for free, and I weighed it. It would need its own class, a way to report the answer back to this fragment, and a decision about which fragment base type to extend, all for one question with two buttons. One boolean in the bundle and a dismiss call cost less and keep the whole flow readable in one place.

The dismissal goes ahead of super.onDestroyView(), so the dialog is closed before the base class does its part, and the unbinding after it keeps its place. There is also a small guard in showAgreementDialog: two quick taps can both be delivered before the dialog window takes over input, and the second would overwrite the reference and leave the first dialog untracked. Returning early while one is showing avoids that. Pressing back cancels the dialog, and since no cancel listener is attached, that amounts to declining.

For the caller, ContentActivity creates the screen through newInstance(Apply_state) and needs no change, because the factory and its argument stay as they are. What still has to be checked is how that activity behaves when it is itself recreated. If it always replaces the content with a new fragment, the restored one is discarded and the question starts over; that errs towards asking once more, never towards skipping consent. The left button still calls finish() and is unaffected.

The listener is an anonymous class, because I cannot be certain that lambdas are enabled for this module. The texts are literals in Chinese, as the audience is probably the same one the agreement page addresses. The opening comment says that tapping the bottom view calls one of the two methods, which stops being true for a first tap, so it has to describe the question as well.

A test should pin the order of events. For "0", "1" and null, the first tap opens the question and starts no step; accepting then starts exactly one, rz() for "0" and startMyDataThreeFragment() for the other two. Declining and pressing back start nothing, and the following tap asks again. After acceptance a further tap goes on without a question. Recreating the fragment with the question open should show it once more, and recreating it after acceptance should leave the button going straight on.

@@ -2,11 +2,14 @@
  * Shows an agreement web page inside this screen, along with a bottom button whose action depends
  * on the Apply_state argument. initUI creates a WebFragment once and places it in the Content
  * container as a child fragment. onCreateView binds the views with ButterKnife and keeps the
- * Unbinder, which onDestroyView releases. Tapping the bottom view calls rz() when Apply_state is
- * "0" and startMyDataThreeFragment() otherwise.
+ * Unbinder, which onDestroyView releases. The first tap on the bottom view asks the user to accept
+ * the agreement. Once it is accepted, the bottom view calls rz() when Apply_state is "0" and
+ * startMyDataThreeFragment() otherwise.
  */
 package com.live.tv.mvp.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,17 @@
      */
     WebFragment webFragment;
 
+    private static final String STATE_ACCEPTED = "agreement_accepted";
+    private static final String STATE_DIALOG_OPEN = "agreement_dialog_open";
+    /**
+     * True once the user has accepted the agreement on this screen. Saved with the instance state.
+     */
+    private boolean agreementAccepted;
+    /**
+     * The question opened last, or null when none was opened for the current view.
+     */
+    private AlertDialog agreementDialog;
+
     /**
      * Stores Apply_state under the same key that onCreate reads. getArguments() is non-null only
      * for instances built here.
@@ -62,6 +76,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Apply_state = getArguments().getString("Apply_state");
+        agreementAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCEPTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, agreementAccepted);
+        outState.putBoolean(STATE_DIALOG_OPEN,
+                agreementDialog != null && agreementDialog.isShowing());
     }
 
     /**
@@ -97,11 +121,20 @@
         // @OnClick handler against that view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A plain AlertDialog is not restored by the system, so an open question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showAgreementDialog();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak with the activity.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroyView();
         // Unbinds after the base class has handled view destruction, which releases the views
         // bound in onCreateView.
@@ -115,14 +148,47 @@
                 finish();
                 break;
             case R.id.bottom_v:
-                // The literal is compared first, so a null Apply_state takes the else branch
-                // instead of throwing.
-                if ("0".equals(Apply_state)) {
-                    rz();
+                if (agreementAccepted) {
+                    openApplyStep();
                 } else {
-                    startMyDataThreeFragment();
+                    showAgreementDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the user to accept the agreement. Accepting is remembered and goes straight on to the
+     * next step. Declining or pressing back only closes the dialog.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("成为卖家")
+                .setMessage("请确认您已阅读并同意本页协议")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementAccepted = true;
+                        openApplyStep();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    /**
+     * Goes on to the step that Apply_state selects. Only called once the agreement is accepted.
+     */
+    private void openApplyStep() {
+        // The literal is compared first, so a null Apply_state takes the else branch
+        // instead of throwing.
+        if ("0".equals(Apply_state)) {
+            rz();
+        } else {
+            startMyDataThreeFragment();
+        }
+    }
 }
